The About/Feedback tests only check the paths where something gets started: five stars opening the store page, and OK with a comment sending mail. Nothing checks that a middling rating with an empty comment starts nothing. A regression there would go unnoticed, so this quiet path needs a test.

The tests drive the Feedback rating dialog through two positive paths. At five stars, the store page intent must be started. At three stars with "Nice video" typed, OK must start an ACTION_CHOOSER wrapping a mail intent. The header comment describes only these behaviours. The case the dialog must reject quietly is never exercised: a user who gives fewer than five stars, leaves the comment empty and presses OK. If Feedback began sending an empty mail, every current test would still pass.

The existing three-star test already implies that three stars opens nothing. It reads the next started activity after OK and expects the chooser, so a store intent queued on rating would have come out first. That guarantee is only indirect. I want a dedicated test that asserts both things outright. It rates 3, expects no started activity, presses OK with the comment set to "", idles the main looper, and expects no started activity again. It also checks that the rating is still stored under "store_user_rating", since the header says each rating is stored whatever happens next. I reuse openRatingDialog and rateAsUser so the dialog is reached and rated exactly as in the other tests. I read the queue through the application shadow for the rating step, matching the five-star test, and through shadowOf(screen) after OK, matching the mail test.

Today, the three-star flow with "Nice video" yields a chooser whose mail subject ends "(3/5)". The same flow with "" should yield a null from getNextStartedActivity after OK, while getInt("store_user_rating", 0) still gives 3. The test leaves whitespace-only comments alone, because I have not confirmed how Feedback trims the text. It also makes no claim about whether the dialog stays open after OK.

The header comment also needs to mention that below five stars, or on OK without a comment, nothing is started. The existing tests and their assertions stay as they are.

@@ -4,7 +4,8 @@
  * rating dialog is reached by inflating its row as the list would and tapping the label, and
  * ratings are then entered as if by the user. Each rating is stored under "store_user_rating" in
  * the default preferences. Five stars open the app's store page, and OK with a comment sends a
- * mail through a chooser.
+ * mail through a chooser. Below five stars nothing opens, and OK with an empty comment sends no
+ * mail.
  */
 package com.solvelin.walls.DirectVideoWallpaper.dialogs;
 
@@ -100,4 +101,19 @@
 		assertEquals("Nice video", mail.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(screen).getInt("store_user_rating", 0));
 	}
+
+	@Test public void okWithAnEmptyCommentSendsNothing() {
+		Feedback feedback = (Feedback) screen.findPreference("feedback");
+		rateAsUser(openRatingDialog(feedback), 3);
+		// Fewer than five stars must not open the store page.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		AlertDialog dialog = (AlertDialog) feedback.getDialog();
+		// With no comment there is nothing to mail, so OK must not start a chooser.
+		((EditText) dialog.findViewById(R.id.comment)).setText("");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(screen).getInt("store_user_rating", 0));
+	}
 }
